The order tab helpers only reach list groups that are already on screen. A group further down gives back null, and open() retries for about ten seconds before returning null. Tests can count the backend's orders but cannot ask which orders it lists, so they cannot check a page against it or read the headers of a long list. value() returns a piece of whatever follows when the asked field is missing. Waits that give up do not say what the list held. Tests should be able to check a whole page, and every failure should say what it saw.

The base class drives the main screen's order tab and talks straight to the test backend. On the screen side, group() idles and then takes the child of the ExpandableListView at the group's flat position minus getFirstVisiblePosition(). open() clicks a header until its first child row carries R.id.lv_child. ids() and idAt() read the adapter. On the backend side, post() sends a form request and checks that the reply's status is "0000". value() reads one field out of the reply text. count() reads totalResult from getOrderList.nla, and held() reads one field of a single order.

Tests therefore cannot compare the page with the backend order by order. count() says how many orders the backend lists, not which ones. Nothing reads the ORDER_IDs out of a list reply. value() always stops at the first match. So a test can check how many groups the list holds, but not that it holds the right orders in the right order.

The screen side has the same limit. group() only works for groups the list has laid out. For a group below the bottom edge, the index handed to getChildAt is past the child count, and the result is null. The class comment says the screen is tall so that several opened orders fit. That is a workaround, not a cure: a page with more orders than fit still has groups nobody can read.

open() makes this worse. When the header is off screen, the child row it looks for is off screen too. The loop runs for i from 0 to 20 and calls landReplies() after each failed try. landReplies() idles 25 times with a 20 ms sleep, so twenty of them sleep about ten seconds. At i == 20 open() returns the row it has, which may be null or a row without the buttons. The caller then fails somewhere else with a NullPointerException.

value() has a quieter flaw. If the key is absent, indexOf gives -1, and the start becomes key.length() + 2, an arbitrary spot in the reply. Take the reply {"status":"0000"} and the key ORDER_ID. The start is -1 + 8 + 3 = 10, the character there is a quote, and the rest splits to "0000". So value() hands back "0000" as an ORDER_ID. A helper that reads many values from a list reply must not rest on that.

The waits fail without context. waitGroups() and waitIndex() hand a condition to waitFor, which probably throws an AssertionError when time runs out. That error does not know which list was awaited or what it held.

The plan is to add one building block for each side and then let the checks use them. For the backend, a values(reply, key) method gathers every value of the key in the order they stand, using the same parsing that value() uses today. The mark is a quote, the key, a quote and a colon, whose length equals the old key.length() + 3. A value may or may not be quoted, and it is cut at the first quote, comma or brace. value() becomes the first of those values and fails with "no KEY in reply" when there are none. For present keys the result is the same string as before, so held(id, "RAMADHIN_NAME"), the status check in post() and count() behave as they do now. Only the absent-key case changes, from garbage to a named failure, and the task asks for exactly that.

Built on values(), listed(statuses, rows) posts getOrderList.nla with the same BUSINESS_ID and STATUS as count() and the given rows. It returns the ORDER_IDs in the backend's order. A list reply probably nests food lines under each order, and those may repeat their order's id, so I drop duplicates through a LinkedHashSet, which keeps the first position. I also cut the result to rows in case the backend sends more. An empty list gives an empty result rather than a failure, since no orders is a valid answer.

assertListed(lv, statuses, rows) then waits until ids(lv) equals listed(statuses, rows). It compares exactly, so extra groups, missing groups and a wrong order all fail. The expected list is fetched once before the wait. The screen is what is loading, and the backend should not move under the test. If the wait gives up, an assertEquals with the expected and shown lists gives a readable diff. If the list happens to match at that very moment, the original error is rethrown, so the check never loosens.

For the screen, the fix belongs in one place. A rowAt(lv, flat) helper idles. If the flat position is valid but outside the first and last visible positions, it calls setSelection(flat) and idles again so the list lays out, then returns the child at the new offset. group() becomes rowAt() at the group's flat position. A group already on screen is not scrolled, and the same view comes back as before, so FreeMealTest's group(paid, g) calls see no change. A negative flat position, as getFlatListPosition gives for a child of a collapsed group, is never scrolled to. getChildAt then returns null for it, as today.

open() uses rowAt() for both the header it clicks and the first child row it checks, so a group anywhere on the page opens. The click still takes group(lv, group) as its view and the same flat position and id. The reload handling stays: when a reload collapses the list, it lands the replies and tries again. What changes is the end. After the twenty-first try it throws an AssertionError naming the group and the ids the list shows, instead of returning a row that is null or lacks the buttons. The row open() returns is still the detail row with R.id.lv_child, so UnpaidOrdersTest's open(lv, 1) gets what it gets today.

With scrolling in place, headers(lv) can read every group's header with texts(), in order, by going through group() for each index in ids(). headerOf(lv, orderId) waits for the order with waitIndex() and returns its header's visible texts. It fails if the header still cannot be laid out. assertHeader(lv, orderId, parts...) fails unless that text contains each part, and the message quotes the whole header. These give tests a way to check what each order shows, not only that it is there.

waitGroups() and waitIndex() keep their conditions and results but run the wait through a private explain() helper. explain() catches the AssertionError and throws a new one that says what was awaited ("waiting for 3 groups", "waiting for order X"), adds the ids shown, and keeps the original as its cause. The wait inside is passed as a Runnable. I do not know waitFor's parameter type, and the existing lambdas show that it throws no checked exception.

Edge cases: ids() is safe on a list with no adapter yet, so the messages and headers() cope with an empty list. setSelection puts the target row at the top, and the child offset is recomputed from getFirstVisiblePosition after layout, so later calls stay right. HistoryOrdersTest's idAt and set checks read the adapter and do not move. The class comment gains a sentence on scrolling and explained waits. open()'s comment says it scrolls and fails. LinkedHashSet needs an import.

A test of this should pin down several things. value() on a reply without the key fails naming the key. assertListed() passes on an unpaid page against "'OUTSTANDING'" with matching rows and fails once an order is added behind the screen's back. open() reaches a group past the first screenful.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -40,7 +41,8 @@
 
 /**
  * The boss signs in, orders are placed as the ordering screen places them (save.nla), and the main
- * screen's order tab is opened. A tall screen, so that several opened orders are bound at once.
+ * screen's order tab is opened. A tall screen, so that several opened orders are bound at once; groups
+ * further down are scrolled to when a test reaches for them, and waits on a list that give up say what it shows.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class OrderTabCase extends AppTestCase {
@@ -95,7 +97,7 @@
     }
 
     protected static void waitGroups(final ExpandableListView lv, final int n) {
-        waitFor(() -> ids(lv).size() == n && lv.getCount() >= n);
+        explain(lv, "waiting for " + n + " groups", () -> waitFor(() -> ids(lv).size() == n && lv.getCount() >= n));
     }
 
     protected static String idAt(ExpandableListView lv, int group) {
@@ -113,27 +115,92 @@
 
     /** Waits until the list shows the order; returns its group. */
     protected static int waitIndex(final ExpandableListView lv, final String orderId) {
-        waitFor(() -> ids(lv).contains(orderId));
+        explain(lv, "waiting for order " + orderId, () -> waitFor(() -> ids(lv).contains(orderId)));
         return ids(lv).indexOf(orderId);
     }
 
+    /** Runs a wait on the list; if it gives up, says what was awaited and what the list shows. */
+    private static void explain(ExpandableListView lv, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; the list shows " + ids(lv), e);
+        }
+    }
+
+    /**
+     * Waits until the list shows the orders the backend lists with these statuses (at most rows of them),
+     * no more and no fewer, in the backend's order.
+     */
+    protected static void assertListed(final ExpandableListView lv, String statuses, int rows) {
+        final List<String> expected = listed(statuses, rows);
+        try {
+            waitFor(() -> ids(lv).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals("the list against the backend's " + statuses, expected, ids(lv));
+            throw e;
+        }
+    }
+
+    /** The visible texts of every group's header, in order, scrolling to those below the screen. */
+    protected static List<String> headers(ExpandableListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int g = 0; g < ids(lv).size(); g++) {
+            View header = group(lv, g);
+            out.add(header == null ? "" : texts(header));
+        }
+        return out;
+    }
+
+    /** Waits until the list shows the order; the visible texts of its header. */
+    protected static String headerOf(ExpandableListView lv, String orderId) {
+        View header = group(lv, waitIndex(lv, orderId));
+        if (header == null) {
+            throw new AssertionError("no header for order " + orderId + "; the list shows " + ids(lv));
+        }
+        return texts(header);
+    }
+
+    /** Fails unless the order's header shows each of the parts. */
+    protected static void assertHeader(ExpandableListView lv, String orderId, String... parts) {
+        String shown = headerOf(lv, orderId);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                throw new AssertionError("order " + orderId + " shows \"" + shown + "\", without \"" + part + "\"");
+            }
+        }
+    }
+
     protected static View group(ExpandableListView lv, int group) {
+        return rowAt(lv, lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** The list's row at a flat position, scrolled to first if it lies off the screen; null if there is none. */
+    protected static View rowAt(ExpandableListView lv, int flat) {
         idle();
-        return lv.getChildAt(lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-                - lv.getFirstVisiblePosition());
-    }
-
-    /** Taps the group's header to open it; returns its detail row with the buttons. */
+        if (flat >= 0 && (flat < lv.getFirstVisiblePosition() || flat > lv.getLastVisiblePosition())) {
+            lv.setSelection(flat);
+            idle();
+        }
+        return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the group's header to open it, scrolling to it if need be; returns its detail row with the
+     * buttons, or fails if the group will not open.
+     */
     protected static View open(ExpandableListView lv, int group) {
         for (int i = 0; ; i++) {
             if (!lv.isGroupExpanded(group)) {
                 lv.performItemClick(group(lv, group), lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
             }
             idle();
-            View row = lv.getChildAt(lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))
-                    - lv.getFirstVisiblePosition());
-            if (i == 20 || row != null && row.findViewById(R.id.lv_child) != null) {
+            View row = rowAt(lv, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+            if (row != null && row.findViewById(R.id.lv_child) != null) {
                 return row;
+            }
+            if (i == 20) {
+                throw new AssertionError("group " + group + " does not open; the list shows " + ids(lv));
             }
             landReplies(); // a reload set the list anew (all closed): open it again
         }
@@ -186,14 +253,36 @@
         return value(reply, "ORDER_ID");
     }
 
+    /** The first value of the key in the reply; fails if the reply has none. */
     protected static String value(String reply, String key) {
-        int at = reply.indexOf("\"" + key + "\":") + key.length() + 3;
-        return reply.substring(reply.charAt(at) == '"' ? at + 1 : at).split("[\",}]")[0];
+        List<String> all = values(reply, key);
+        if (all.isEmpty()) {
+            throw new AssertionError("no " + key + " in " + reply);
+        }
+        return all.get(0);
+    }
+
+    /** Every value of the key in the reply, in the order they stand. */
+    protected static List<String> values(String reply, String key) {
+        List<String> out = new ArrayList<>();
+        String mark = "\"" + key + "\":";
+        for (int at = reply.indexOf(mark); at >= 0; at = reply.indexOf(mark, at + mark.length())) {
+            int from = at + mark.length();
+            out.add(reply.substring(reply.charAt(from) == '"' ? from + 1 : from).split("[\",}]")[0]);
+        }
+        return out;
     }
 
     /** How many orders of the store the backend lists with these statuses. */
     protected static int count(String statuses) {
         return Integer.parseInt(value(post("dc/appOrder/getOrderList.nla", "BUSINESS_ID", "B1001", "STATUS", statuses, "rows", "1"), "totalResult"));
+    }
+
+    /** The ORDER_IDs of the store's orders the backend lists with these statuses, at most rows of them, in its order. */
+    protected static List<String> listed(String statuses, int rows) {
+        String reply = post("dc/appOrder/getOrderList.nla", "BUSINESS_ID", "B1001", "STATUS", statuses, "rows", String.valueOf(rows));
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(values(reply, "ORDER_ID")));
+        return ids.size() > rows ? new ArrayList<>(ids.subList(0, rows)) : ids;
     }
 
     /** A request to the backend with the session the app keeps; fails unless it succeeds. */
